When the access key request fails, the screen that asked for it hears nothing at all. A moment without signal is enough: the one attempt is lost, a stack trace is printed, and the user is left waiting for a key that never comes. A short connection drop should be ridden out by trying again a few times with growing pauses. If the key still cannot be fetched, or the failure is not a connection problem, the view should show its existing error state. A key that arrives normally must reach the view as it does today.

Today getAccessKey makes a single request and subscribes an observer to it. On success the BaseBean goes to getAccessKeyResponse untouched. On failure onError calls e.printStackTrace() and stops, and the comment above it says outright that the view gets neither getAccessKeyResponse nor showError. So two things are missing: a second chance for a failure that would probably clear by itself, and any signal to the view when the key really cannot be had. The second matters more, because a view waiting on the key has no event that would let it stop waiting.

I want both in the presenter, because it is the only place that sees the failure. Calling showError straight away on the first failure would be the smallest fix, but it would put an error in front of the user for a drop lasting a second. Retrying without reporting would only postpone the silence. The order that makes sense is to retry quietly, then report once.

Not every failure deserves a retry. Retrofit delivers connection trouble as an IOException, while an HTTP error status arrives as a different exception type. Asking again after the server has answered with a refusal mostly adds load and delay, so anything that is not an IOException goes directly to onError and from there to showError. For connection failures I settle on three retries, waiting 1000, 2000 and 4000 milliseconds. That caps the added waiting at seven seconds, on top of whatever the requests themselves take.

Take a request that times out once and then works. Under the present lines the SocketTimeoutException reaches onError, the trace is printed and the view is never called. Under the new lines the timeout is absorbed, the request is made again after 1000 milliseconds, and getAccessKeyResponse receives the bean. Now take a device that stays offline. Today that is one request and silence. Afterwards it is four requests in all, and after the fourth failure the trace is printed and showError is called exactly once.

retryWhen fits this better than a Handler or a counter field with a recursive call. The pause becomes part of the same subscription that addDisposable already receives, so disposing of it also cancels a pending wait, and no late request starts for a screen that has gone. The retry count lives inside the function created for each subscription, so one getAccessKey call never uses up the attempts of another. Plain retry(3) would be shorter, but it would fire the attempts back to back, which is of little use during a drop.

The position in the chain matters. I put the retry after compose(BaseOldPresenter.applyNetSchedulers()), so each new attempt passes through the scheduler setup again instead of running the request on the timer's computation thread. The last error also comes through whatever thread that transformer delivers on, which is probably the main thread; that should be checked, since showError now depends on it.

showError takes no argument, so the view cannot tell a missing key from another failure that uses the same call. A dedicated callback would be more precise, but it would change the contract and every class implementing it, and the existing error state is already far better than nothing. How the screen draws it when other content is present still has to be checked. A bean that arrives carrying a server-side failure code is still passed on as it is, because it comes through onNext. Calling getAccessKey twice still produces two independent requests.

A test should drive the computation scheduler by hand and pin down four cases: immediate success makes one request and never calls showError; one IOException followed by success delivers the key once, and only after 1000 milliseconds; four IOExceptions in a row give one showError and no fifth request; and a non-IO exception gives showError at once with no second request. A further case worth having is unsubscribing during a pause and confirming that no request follows.

@@ -13,9 +13,18 @@
 import com.ixronix.prophecy.http.bean.PersonalityTagResp;
 import com.ixronix.prophecy.ui.contract.PersonalityTagContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class PersonalityTagPresenter extends RxPresenter<PersonalityTagContract.View> implements PersonalityTagContract.Presenter {
+
+    // How often a failed access-key request is repeated, and the pause before the first repeat.
+    private static final int MAX_KEY_RETRIES = 3;
+    private static final long FIRST_KEY_RETRY_DELAY_MS = 1000;
 
     @Override
     public void getPersonalityTag() {
@@ -44,6 +53,8 @@
     public void getAccessKey() {
         addDisposable(RetrofitUtil.getHttpApi().getAccessKey()
                 .compose(BaseOldPresenter.applyNetSchedulers())
+                // After the schedulers, so that every repeat goes through them again.
+                .retryWhen(retryOnConnectionFailure())
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
@@ -52,9 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An access-key failure only prints the stack trace; the view gets neither
-                        // getAccessKeyResponse nor showError.
+                        // Reached once the retries are used up, or at once for an error that is
+                        // not a connection failure. The view must not keep waiting for the key.
                         e.printStackTrace();
+                        mView.showError();
                     }
 
                     @Override
@@ -66,4 +78,29 @@
                 }));
     }
 
+    /**
+     * Repeats the request after a connection failure, doubling the pause each time. Any other
+     * error, and the failure of the last repeat, is passed on to the observer.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<Long>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_KEY_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_KEY_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
